The code on the transaction detail screen that fills in the views is harder to read than the work it does. Each view is fetched through a cast wrapped around its lookup, missing text is replaced with an empty string by several spelled-out conditionals, and the screen a tapped note opens is buried in a chain of nested conditional expressions. Please make these parts plain, so that a reader can see at a glance which views the screen fills and which note type leads where. What the user sees and where taps lead must stay exactly the same.

The method that fills the screen is mostly ceremony. Six statements in a row open with a parenthesised cast around findViewById and only then reach setText, so the part that matters, which value goes into which view, sits at the far right of each line. The seventh view, the note banner, is already fetched without a cast into a local variable. The same method therefore uses two styles for one job, and the shorter one shows that the casts serve no purpose once the result is assigned to a TextView.

The cast is needed only while setText is chained straight onto findViewById. It is generic now, and the banner's lookup relies on that, so assigning the result to a TextView is enough. I want all seven views to be TextView fields, found together in one small method that runs straight after setContentView. The fields then work as an inventory of what the screen fills, and the filling method is left with short statements that pair a view with a value.

I considered keeping the lookups where they are and hiding them behind a helper that takes an id and a text. That shortens the lines too, but the banner needs its visibility and its click listener set as well as its text, so it would remain a special case. Generated view binding would also remove the lookups, but it rests on a build setting I would have to check, and that is too much for a readability change. Fields need nothing new.

Moving the lookups earlier deserves a moment's thought. Today they run when a reply is shown; afterwards they run in onCreate, as soon as the layout is set. The content view is the same one, so the same ids should give the same objects. A view missing from the layout would leave a null field and would still fail only at its first setText, as it does now. The lookup method has to come after setContentView, because before that there is nothing to find, so I place the call on the very next line.

The second awkwardness is the replacement of null with empty text. The match name, the note's match id, its contest id and its image type each repeat the pattern of comparing a getter with null, calling the getter again and otherwise supplying an empty string. The two ids do this inside a single constructor call, which makes that call hard to scan. One private helper that returns its argument, or an empty string for null, says the same thing once. The banner's condition can use it too: a note counts as having text when its text, with null read as empty, is not empty.

The third is the choice of target screen in onNoteClick. It is one assignment built from three nested conditional expressions with null as the last branch, so the reader has to pair up question marks and colons to learn that "deposit" means AddCashWalletActivity, and the comment above has to retell the whole mapping in words. I prefer a small method with one if per type and a final return of null. Each type then stands next to its screen, and a further type would be one more if rather than another level of nesting.

A switch on the string looks tempting here, but the present comparison ignores case and a switch does not. I would have to lower-case the type first, and doing that with the device's default locale can go wrong: under Turkish rules the capital I in "DEPOSIT" becomes a dotless letter and the case label no longer matches. Keeping equalsIgnoreCase in the if statements carries over exactly the comparison used today. A lookup map would need the same normalising, so it gains nothing.

Take a transaction with amount 250, type "credit", status "success" and no match name. The present lines show "₹250" and "credit (success)" and put an empty string in the match view, because its conditional takes the second branch. The new lines build the first two texts with the same concatenations, and the helper turns the null match name into the same empty string. The values that are passed on without a null check today, such as the reason and the time, still go straight to setText, since wrapping them would be a change nobody asked for.

For the tap, take a note whose image type is "Wallet". Today the first comparison fails, the second succeeds because case is ignored, and WalletActivity starts. With the separate method the first if falls through, the second returns WalletActivity.class, and the same intent is started. If the image type is null, both versions turn it into an empty string, none of the three names match, the target is null and the tap does nothing. A type such as "news" ends the same way.

The banner's edge cases hold as well. A null note fails the first half of the condition, so its text is never asked for. A note whose text is null, or is "", fails the second half, and the banner keeps the visibility its layout gives it. A note with text gets that text, becomes visible and receives the listener with the same arguments in the same order, including the final 5.

The signature of onNoteClick has to stay as it is: ActivityClickListener calls it statically with the activity, the note, two strings and the view. The two new helpers are called from static code, so they are static, and nothing outside needs them, so they are private. The screen-choosing method may return null, so I mark it Nullable, which brings in one import next to NonNull. The comment that spelled out the mapping moves to that method in a shorter form, since the code now states the pairs by itself.

A test should pin down the mapping most of all: the three known types in mixed case, an unknown one and a null one, each checked through onNoteClick by the activity that is started or by nothing being started. Beside that, it is worth showing a transaction with a null match name, and one with an empty note text, to confirm that the match view is blank and the banner is left alone. Those are the inputs where a slip in the rewritten conditions would show first.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +37,22 @@
      */
     private UserSharedPreferences userSharedPreferences;
 
+    /**
+     * The views that show fills, all found by bindViews once the layout is set.
+     */
+    private TextView amountView;
+    private TextView typeView;
+    private TextView reasonView;
+    private TextView matchView;
+    private TextView timeView;
+    private TextView idView;
+    private TextView noteView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_result);
+        bindViews();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -69,43 +82,71 @@
     }
 
     /**
+     * Finds the detail views by id; runs right after setContentView.
+     */
+    private void bindViews() {
+        amountView = findViewById(R.id.transactionamount);
+        typeView = findViewById(R.id.transactiontype);
+        reasonView = findViewById(R.id.transactionreason);
+        matchView = findViewById(R.id.transactionfrom);
+        timeView = findViewById(R.id.transactiontime);
+        idView = findViewById(R.id.transactionid);
+        noteView = findViewById(R.id.matchnotetext);
+    }
+
+    /**
      * Runs from the response callback; for example amount 250 shows as "₹250", and type "credit"
      * with status "success" shows as "credit (success)".
      */
     private void show(WalletTransactionModal t) {
-        ((TextView) findViewById(R.id.transactionamount)).setText("₹" + t.getAmount());
-        ((TextView) findViewById(R.id.transactiontype)).setText(t.getTransactiontype() + " (" + t.getStatus() + ")");
-        ((TextView) findViewById(R.id.transactionreason)).setText(t.getAmounttype());
-        ((TextView) findViewById(R.id.transactionfrom)).setText(t.getMatchname() != null ? t.getMatchname() : "");
-        ((TextView) findViewById(R.id.transactiontime)).setText(t.getTransactiondate());
-        ((TextView) findViewById(R.id.transactionid)).setText("Transaction id: " + t.getTransactionid());
+        amountView.setText("₹" + t.getAmount());
+        typeView.setText(t.getTransactiontype() + " (" + t.getStatus() + ")");
+        reasonView.setText(t.getAmounttype());
+        matchView.setText(orEmpty(t.getMatchname()));
+        timeView.setText(t.getTransactiondate());
+        idView.setText("Transaction id: " + t.getTransactionid());
         NoteModal note = t.getNote();
-        TextView matchnotetext = findViewById(R.id.matchnotetext);
         // The banner appears only for a note with non-empty text; otherwise it keeps its layout
         // visibility.
-        if (note != null && note.getN() != null && note.getN().length() > 0) {
-            matchnotetext.setText(note.getN());
-            matchnotetext.setVisibility(View.VISIBLE);
+        if (note != null && !orEmpty(note.getN()).isEmpty()) {
+            noteView.setText(note.getN());
+            noteView.setVisibility(View.VISIBLE);
             // Null match and contest ids become empty strings before they are handed to the
             // listener.
-            matchnotetext.setOnClickListener(new ActivityClickListener(this, note,
-                    note.getMatch_id() != null ? note.getMatch_id() : "", note.getContestid() != null ? note.getContestid() : "", 5));
+            noteView.setOnClickListener(new ActivityClickListener(this, note,
+                    orEmpty(note.getMatch_id()), orEmpty(note.getContestid()), 5));
         }
     }
 
     /** The note banner's tap: opens the wallet screen the note names. */
     static void onNoteClick(TransactionResult activity, NoteModal note, String matchid, String contestid, View view) {
-        // A missing image type becomes empty, which matches none of the screens below.
-        String type = note.getImg_type() != null ? note.getImg_type() : "";
-        // Matching ignores case: "deposit" opens AddCashWalletActivity, "wallet" opens
-        // WalletActivity and "offers" opens CouponsActivity; any other type makes the tap do
-        // nothing.
-        Class<?> target = type.equalsIgnoreCase("deposit") ? AddCashWalletActivity.class
-                : type.equalsIgnoreCase("wallet") ? WalletActivity.class
-                : type.equalsIgnoreCase("offers") ? CouponsActivity.class : null;
+        // A missing or unknown image type has no screen, and the tap does nothing.
+        Class<?> target = noteScreen(orEmpty(note.getImg_type()));
         if (target != null) {
             activity.startActivity(new Intent(activity, target));
         }
+    }
+
+    /**
+     * The screen for a note's image type, matched ignoring case, or null when the type names none.
+     */
+    @Nullable
+    private static Class<?> noteScreen(String type) {
+        if (type.equalsIgnoreCase("deposit")) {
+            return AddCashWalletActivity.class;
+        }
+        if (type.equalsIgnoreCase("wallet")) {
+            return WalletActivity.class;
+        }
+        if (type.equalsIgnoreCase("offers")) {
+            return CouponsActivity.class;
+        }
+        return null;
+    }
+
+    /** The value itself, or an empty string for null. */
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     @Override
